The row click handler drops every row click on a card that does not declare a "click" event. Some screens need those clicks reported anyway. Callers should be able to opt into always reporting row clicks, while existing callers keep today's filtering.

The two-argument constructor builds a handler in mode 2, the row click mode. In that mode `invoke` casts the argument to `RowClickEvent`, throws `NoWhenBranchMatchedException` for any ordinal other than 0 or 1, and then emits `new ClickEvent("click", card, ClickOrigin.DEFAULT)` only if `card.events().containsKey("click")`. No other mode has this check, so mode 2 is the only handler that can swallow a click silently. A caller has no way to turn the filter off. It can only build a handler through the `(Owner, Card, int)` constructor with another mode, and every such mode except mode 1 expects a different event type.

I want to add a constructor that takes `(Card, Owner, boolean)`, backed by a new final field. The existing `(Card, Owner)` constructor delegates to it with `false`, so current callers behave as before. The flag is OR-ed in front of the `containsKey` check. I prefer this to dropping the filter, which would change the output for every current row handler. I also prefer it to a new mode number, because mode 2 is tied to the two-argument constructor and a new mode would have to repeat the ordinal check. The `(Owner, Card, int)` constructor must also assign the final field. It sets it to `false`, because the flag only affects mode 2 and a handler built that way keeps its current behaviour.

Examples, for a row click with ordinal 0 on a card whose `events()` has no "click" key. Built with the two-argument constructor, the handler emits nothing, today and afterwards. Built with the new constructor and `true`, it emits `ClickEvent("click", card, ClickOrigin.DEFAULT)`. Ordinal 2 still throws in both cases, because the ordinal check runs before the flag is read.

A test should cover four cases: the default constructor still filters undeclared cards, the flag makes them emit, declared cards emit either way, and an ordinal outside 0 and 1 still throws. The comment above the check now says the filter can be bypassed, so it stays accurate.

@@ -9,17 +9,24 @@
     public final int mode;
     public final Card card;
     public final Owner owner;
+    public final boolean emitUndeclared;
 
     public ClickEventHandler(Card card, Owner owner) {
+        this(card, owner, false);
+    }
+
+    public ClickEventHandler(Card card, Owner owner, boolean emitUndeclared) {
         super(1);
         this.mode = 2;
         this.card = card;
         this.owner = owner;
+        this.emitUndeclared = emitUndeclared;
     }
 
     public ClickEventHandler(Owner owner, Card card, int mode) {
         super(1);
         this.mode = mode;
+        this.emitUndeclared = false;
         this.owner = owner;
         this.card = card;
     }
@@ -43,8 +50,9 @@
                 if (ordinal != 0 && ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Only report the click when the card declares a click event
-                if (card.events().containsKey("click")) {
+                // Only report the click when the card declares a click event,
+                // unless the handler was built to report every row click
+                if (emitUndeclared || card.events().containsKey("click")) {
                     owner.eventSink.emit(new ClickEvent("click", card, ClickOrigin.DEFAULT));
                 }
                 return Unit.INSTANCE;
